Contour levels are always spread evenly between the smallest and largest Y value of the data. A chart that must use the same contour bands across several data sets, or that should only show contours inside a band of interest, has no way to do that. Today the only workaround is to turn automatic calculation off and set every level by hand. Users want to give a lower and an upper bound themselves while keeping the automatic, evenly spaced levels, colors and legend. When the fixed range is switched off, levels should follow the data as they do now.

Each time the series prepares, `updateLevels` rebuilds the level list. It does this only while `autoCalculate` is true and `levelCount` is positive. The spacing is `getYValues().getRange()` divided by `Math.max(1.0, levelCount - 1.0)`. Each level's value is `yValues.getMinimum() + indx * s`. Both ends of the level set therefore come from the data. With Y running from 0 to 90 and ten levels, the values are 0, 10, …, 90. If a second data set runs from 5 to 60, its levels land at entirely different values. Two charts drawn side by side then cannot be compared band for band.

The only control a caller has is `setAutoCalculate(false)`. After that, the caller edits each `ContourLevel` directly. That throws away the automatic spacing and the automatic coloring through `colorAt` or `getColor(indx)`. It also means redoing the work whenever `levelCount` changes. The `levelProvider` hook can replace values one at a time, but it is a transient callback for per-level overrides. It is the wrong tool for saying "space the levels from 20 to 40". It would also have to know the level count and redo the arithmetic itself.

I want a fixed range that the series stores as a normal option. It is made of a flag that turns the range on, plus a lower and an upper bound. `updateLevels` reads it in place of the Y minimum and range. Everything downstream of the value calculation stays exactly as it is: the per-level color choice, the provider override, the `building` bracket and the auto-repaint save and restore. The range only decides where the first level sits and how far apart the levels are.

For the accessors, the flag gets a getter and a setter. The setter goes through `setIfChanged`, which the file already uses for `autoCalculate` and `showLines`, so toggling the flag behaves like the other boolean options. The two bounds get plain getters and setters. I am deliberately not routing them through a numeric variant of `setIfChanged`, because the file only calls the boolean form. Since `prepare` calls `updateLevels` every time, a new bound takes effect the next time the series prepares, without any explicit rebuild.

Setting a single bound does not turn the range on by itself. A caller usually sets both ends before wanting them honoured. Enabling the range after the first setter would briefly produce levels between the new bound and a stale default. For the common case I add a combined method that stores both bounds and enables the range in one call. It goes through the flag setter, so switching the range on also gets the repaint behaviour that `setIfChanged` gives.

The stored bounds may be given in either order. I normalise them with `Math.min` and use the absolute difference as the span. The levels always rise with the index, as they do today. This matters because `getLevelAt` reverses the order for the legend using `levelCount - labelIndex - 1`. The comment on `formatLabel` says label 0 shows the level that `updateLevels` gives the largest value. If the bounds were swapped and kept as given, the spacing would be negative and the legend would run upside down. After normalising, that comment stays true and needs no change.

When the range is off, I keep the existing expressions exactly: `this.yValues.getMinimum()` for the first level and `this.getYValues().getRange()` for the span. `getRange` is probably maximum minus minimum. Even so, I would rather not swap it for my own subtraction and risk a subtle difference in the default path. So the default path computes the same numbers as now.

Here is one example. Take Y data from 0 to 90, ten levels, and the range off. The levels are 0, 10, …, 90, as before. Now call the combined setter with 20 and 40 on a series with five levels. The spacing is 20 / max(1, 4) = 5, so the levels are 20, 25, 30, 35, 40, whatever the data holds. Passing 40 and 20 instead gives the same five values. With a single level, the spacing is divided by `Math.max(1.0, 0.0)`, so it is divided by 1 and does not blow up. The one level sits at the lower bound, which matches how a single level sits at the Y minimum today.

If both bounds are equal, the span is zero and every level gets that value. That mirrors what happens today when all Y values are equal. I do not reject it. Bounds outside the data range are fine too. Levels beyond the data simply produce no contour crossings in the painter. For their color, unclipped series call `colorAt` with the level value, and that probably clamps or extrapolates the same way it already does for any value. I also do not add NaN checks. The existing setters on this class do not validate their inputs, and this option should behave the same way.

Two things the new option must not disturb. The `autoCalculate == false` early return stays first, so a caller who edits levels by hand keeps them even with a range stored. The `levelProvider` still runs after the generated value and color are set. It now sees range-based values and can still replace both, so existing providers keep working.

The defaults set in the constructor are the flag off and both bounds zero. A series created today therefore behaves exactly as before. `ContourLevel` and `ContourPainter` read the levels through `getLevels`, `getLevelCount` and `getAxisForLevels`, and none of those signatures change. The painter still receives a list of `levelCount` levels, and `getLabelCount` still reports the list size.

Some comments become false and need fixing. The header says levels are kept evenly spaced across the Y value range, which is now only the default. The comment on the spacing in `updateLevels` explains it purely in terms of Y, so it needs a note about the fixed range. The `midLevel` computed in `animateItems` is documented as the midpoint of the Y range. It describes the data rather than the levels, so I leave it alone.

A test should pin down several behaviours. With the range off, the level values for a known data set are unchanged. With the range set to 20 and 40 and five levels, the values are 20, 25, 30, 35 and 40. Swapped bounds give the same list. Setting only the lower or upper bound leaves the levels following the data until the flag is turned on. Turning the flag off again returns to Y-based levels on the next prepare. A test should also confirm that with `autoCalculate` false, a stored range leaves hand-edited levels untouched.

Finally, legend order needs checking. With the range 20 to 40 and five levels, label 0 should read 40.0 and label 4 should read 20.0. That confirms the reversed reading through `getLevelAt` still shows the largest value first.

@@ -1,5 +1,6 @@
 /*
- * A contour series that keeps levels evenly spaced across the Y value range and hands the drawing
+ * A contour series that keeps levels evenly spaced across the Y value range, or across a fixed
+ * range set with setLevelRange when getUseLevelRange is true, and hands the drawing
  * to a ContourPainter created in init. Each prepare calls updateLevels, which rebuilds the level
  * list while autoCalculate holds and levelCount is positive; an optional levelProvider can then
  * override each level's value and color. The building flag brackets these rebuilds, so
@@ -46,6 +47,18 @@
     private Pointer cursorTool;
 
     Brush linePen;
+
+    /**
+     * When true, updateLevels spaces the levels between minLevel and maxLevel instead of across
+     * the Y value range.
+     */
+    private boolean useLevelRange;
+
+    /** Lower bound of the fixed level range; used only while useLevelRange is true. */
+    private double minLevel;
+
+    /** Upper bound of the fixed level range; used only while useLevelRange is true. */
+    private double maxLevel;
 
 	public Color2 color;
 
@@ -61,6 +74,10 @@
         fillLevels = false;
         cursorTool = null;
         linePen = null;
+        // Levels follow the Y values until a fixed range is switched on.
+        useLevelRange = false;
+        minLevel = 0;
+        maxLevel = 0;
 		this.color = Color2.EMPTY;
 
         this.getAxisData().setClip(true);
@@ -282,6 +299,65 @@
         return this.levelCount;
     }
 
+    /**
+     * Whether the automatic levels are spaced across the fixed range given by getMinLevel and
+     * getMaxLevel rather than across the Y value range.
+     */
+    public boolean getUseLevelRange()
+    {
+        return this.useLevelRange;
+    }
+
+    /**
+     * Switches the fixed level range on or off. Turning it off makes the levels follow the Y
+     * values again on the next prepare.
+     */
+    public void setUseLevelRange(boolean bValue)
+    {
+        useLevelRange = setIfChanged(useLevelRange, bValue);
+    }
+
+    /** The lower bound of the fixed level range. */
+    public double getMinLevel()
+    {
+        return this.minLevel;
+    }
+
+    /**
+     * Sets the lower bound of the fixed level range. It does not switch the range on; the new
+     * bound is used from the next prepare while getUseLevelRange is true.
+     */
+    public void setMinLevel(double value)
+    {
+        this.minLevel = value;
+    }
+
+    /** The upper bound of the fixed level range. */
+    public double getMaxLevel()
+    {
+        return this.maxLevel;
+    }
+
+    /**
+     * Sets the upper bound of the fixed level range. It does not switch the range on; the new
+     * bound is used from the next prepare while getUseLevelRange is true.
+     */
+    public void setMaxLevel(double value)
+    {
+        this.maxLevel = value;
+    }
+
+    /**
+     * Stores both bounds and switches the fixed level range on. The bounds may be given in
+     * either order; the levels always rise from the smaller to the larger one.
+     */
+    public void setLevelRange(double min, double max)
+    {
+        this.minLevel = min;
+        this.maxLevel = max;
+        this.setUseLevelRange(true);
+    }
+
     public Axis getAxisForLevels()
     {
         Axis res;
@@ -313,9 +389,20 @@
         boolean bOld = this.chart.getAutoRepaint();
         this.chart.setAutoRepaint(false);
 
+        // The first level and the span come from the Y values, or from the fixed range when it
+        // is switched on. Swapped bounds are put in order so the levels always rise.
+        double lowest = this.yValues.getMinimum();
+        double span = this.getYValues().getRange();
+        if(this.useLevelRange)
+        {
+            lowest = Math.min(this.minLevel, this.maxLevel);
+            span = Math.abs(this.maxLevel - this.minLevel);
+        }
+
         // The spacing between levels: Y from 0 to 90 with 10 levels gives 90 / 9 = 10, so levels
-        // fall at 0, 10, …, 90. max(1, n - 1) keeps a single level from dividing by zero.
-        double s = this.getYValues().getRange() / Math.max(1.0, this.levelCount - 1.0);
+        // fall at 0, 10, …, 90; a fixed range of 20 to 40 with 5 levels gives 20, 25, …, 40.
+        // max(1, n - 1) keeps a single level from dividing by zero.
+        double s = span / Math.max(1.0, this.levelCount - 1.0);
 
         this.levels.clear();
 
@@ -325,7 +412,7 @@
             this.levels.addLevel(contourLevel);
 
 
-            contourLevel.setValue(this.yValues.getMinimum() + indx * s);
+            contourLevel.setValue(lowest + indx * s);
 
             // Clipped series take the point color at the level index; other series take the color
             // for the level's value.
